Someone who subscribes to receipt data refreshes gets every event the facade raises, even when the event's parameters say it concerns data they do not display. Each one can cost them a needless reload.

Let a subscriber state, per event parameter, which values matter to them, and receive only the events that fit. An event that does not carry a named parameter must still arrive, because it may concern everything. Naming a parameter with no accepted values is a mistake and should be rejected at subscription time. Existing subscriptions must keep receiving every event, unchanged.

Today `setDataRefreshCallback` takes only a callback. It builds a `DataRefreshedViewPaymentFacadeCallback` whose `onEvent` goes straight into a `try` block and calls `callback(param)`, and then it subscribes that listener through `facade.dataRefreshed()`. Nothing between the facade and the caller looks at `param`, although it is a `HashMap<String, String>` that describes the event. A subscriber interested in part of the data is therefore called for all of it, and has to inspect the map itself or reload without need.

The listener is the natural place for the check, because it already receives the map and already decides how the callback is invoked. Each caller could wrap its own lambda in a condition instead, but then every caller would have to settle again what a missing key means, which is the easy part to get wrong. I also consider accepting a predicate. That would only be the same condition moved to a different argument, and it would leave that question just as open. A map from parameter key to a set of accepted values states the intent, and it lets the repository own the rule.

The existing method is an override, so its signature has to stay. I keep it and let it delegate to a new overload with the same name, passing `emptyMap()`. The overload takes `relevantParams` first and the callback last, so trailing lambda syntax works for both forms. The two differ in parameter count, so a call with only a lambda still resolves to the override. `ReceiptSourceImpl` takes a `ReceiptRepository`, and the Dagger classes construct one from `controllerFacade`; the constructor is not involved here, so none of them needs to change.

The rule for missing keys deserves care. The strict reading would require every named key to be present with an accepted value. However, an event that lacks a key says nothing about it, and it may well be a general notice that everything has changed. Dropping such an event would leave stale receipts on display, which is worse than one extra reload. So I skip an event only if it carries a named key with a value outside the accepted set. When several keys are named, one mismatch is enough to skip the event.

Take an invented key `point`, since I do not know which keys the facade really sends, and a subscriber who cares about the values `1` and `2`. Under the present lines an event of `{point=7}` reaches the callback like any other. With the new overload and `relevantParams` of `{point=[1, 2]}`, `isRelevant` finds `7`, sees that it is not in the set and returns false, so `onEvent` returns before the callback. An event of `{point=2}` passes, and so does an event with an empty map, because the lookup for `point` gives null. The one-argument form delivers all three events, as it does now, since `all` over an empty map is true.

An empty set of accepted values needs a decision too. Under the rule it would reject every event that carries the key, while a caller with an empty selection may well mean that any value will do. Guessing either way hides a mistake that only shows up later as missing or surplus refreshes. I therefore reject it with `require` before anything is subscribed, and the message names the key. The override can never trigger this, because its map has no entries at all.

The caller's map and sets may be mutable, and events probably arrive on a thread that the caller does not control. If the listener read the caller's collections directly, a later change to them could alter the filtering silently or collide with an iteration in progress. I copy both levels on subscription, using `mapValues` for the map and `toSet` for each set. The consequence is that the accepted values are fixed for the life of a subscription, so someone whose selection changes has to subscribe again. The comment next to the `subscribe` call should say so, because that is where the `Subscription` is handed over.

The error handling keeps its shape. The relevance check runs before the `try`, as it is only lookups in two maps and a set and runs no code of the caller's. Exceptions from the callback are still caught and passed to `Timber.e`. The accepted event is handed over as the same `HashMap` instance, so a callback sees the full parameters and not just the ones it named. The `logSetDataRefreshCallback()` call stays after the subscription and runs for both forms.

I make `isRelevant` an ordinary private function that takes both maps, not an extension on `HashMap`. The header comment says that the extension functions format records and list results for logging, and an extension with another purpose would make that untrue. The header's sentence about `setDataRefreshCallback` does need to mention the optional restriction, and the class KDoc gains a matching line in Russian, the language it already uses.

A test can use a fake facade that captures the listener passed to `subscribe`. It should pin down that the one-argument form delivers every event, that a mismatching value is skipped, and that an accepted value and a missing key are both delivered. With two named keys, a single mismatch should suppress the event. Two further cases are worth having: changing the caller's set after subscribing has no effect, and an empty set throws `IllegalArgumentException` without any subscription being made.

@@ -2,8 +2,9 @@
  * Loads payment records for receipts from a ViewPaymentFacade and exposes them through the shared
  * CRUD list repository contract, passing each result through the logging helper. The facade is
  * resolved on first use and shared by every method. setDataRefreshCallback turns the facade's
- * data-refreshed event into a plain callback. The extension functions format records and list
- * results as text for that logging.
+ * data-refreshed event into a plain callback, optionally only for events whose parameters fit the
+ * values named by the caller. The extension functions format records and list results as text for
+ * that logging.
  */
 package ru.gardetra.sbis.business.business_retail.data.receipt
 
@@ -24,6 +25,8 @@
 /**
  * Репозиторий для получения списка чеков.
  *
+ * Подписку на обновление данных можно ограничить событиями с нужными значениями параметров.
+ *
  */
 class ReceiptRepository @Inject constructor(
     private val controllerFacade: Lazy<ViewPaymentFacade>
@@ -37,9 +40,31 @@
     private val facade: ViewPaymentFacade by lazy { (controllerFacade.get()) }
     override val tag: String = this.javaClass.simpleName
 
-    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription {
+    override fun setDataRefreshCallback(callback: (HashMap<String, String>) -> Unit): Subscription =
+        setDataRefreshCallback(emptyMap(), callback)
+
+    /**
+     * Subscribes to the data-refreshed event, but calls [callback] only for the events that
+     * concern the caller.
+     *
+     * An event is skipped when it carries a key of [relevantParams] with a value outside the set
+     * given for that key. An event without the key may concern everything and is still passed on.
+     * With an empty map every event is passed on.
+     *
+     * @throws IllegalArgumentException if the set of values given for a key is empty
+     */
+    fun setDataRefreshCallback(
+        relevantParams: Map<String, Set<String>>,
+        callback: (HashMap<String, String>) -> Unit
+    ): Subscription {
+        // Copied, so that later changes to the caller's collections do not reach the listener.
+        val acceptedValues = relevantParams.mapValues { (_, values) -> values.toSet() }
+        acceptedValues.forEach { (key, values) ->
+            require(values.isNotEmpty()) { "No accepted values for event parameter $key" }
+        }
         val listener: DataRefreshedViewPaymentFacadeCallback = object : DataRefreshedViewPaymentFacadeCallback() {
             override fun onEvent(param: HashMap<String, String>) {
+                if (!isRelevant(param, acceptedValues)) return
                 // Exceptions thrown by the caller's callback are logged and swallowed here, so
                 // they do not propagate into the facade's event dispatch.
                 try {
@@ -49,7 +74,8 @@
                 }
             }
         }
-        // The Subscription is returned to the caller, which keeps the event binding.
+        // The Subscription is returned to the caller, which keeps the event binding. Its accepted
+        // values are fixed; a caller that needs other values has to subscribe again.
         val subscription = facade.dataRefreshed().subscribe(listener)
         logSetDataRefreshCallback()
         return subscription
@@ -74,6 +100,18 @@
         )
     }
 
+    /**
+     * Tells whether an event with the given parameters fits the accepted values. A key that the
+     * event does not carry never rules the event out.
+     */
+    private fun isRelevant(
+        param: Map<String, String>,
+        acceptedValues: Map<String, Set<String>>
+    ): Boolean = acceptedValues.all { (key, values) ->
+        val value = param[key]
+        value == null || value in values
+    }
+
     override fun PaymentInfo.toReadableForm() = "PaymentInfo: \n" +
             "\t\tbody = $this"
 
